Unsaving a collection from the row menu takes the row away at once, but if the server refuses the unsave nothing happens: the row stays gone although the collection is still saved. A reload or a further page arriving before the answer can also bring the row back. A failed unsave should put exactly that row back in its place, even when several are unsaved quickly; sending them one after another is fine. Until answered, an unsaved row stays hidden through reloads. The row removed must be the one chosen, and the empty state must always match the rows held.

The unsave branch of the menu is optimistic. It sends the request through `saveCollection`, removes the row from `collectionModelList`, redraws, and shows the empty state if nothing is left. That is a good feel for the user and I want to keep it. What is missing is the other half: `saveCollectionSuccess` and `saveCollectionFail` are both empty, so once the row is gone the screen never learns whether the guess was right.

The consequence is a list that lies. If the unsave fails, the collection is still saved on the server, but the user sees it gone until some later load happens to return it. The mirror image exists in `showCollectionSaved`: it adds whatever the response holds, so a page that the server builds before it has handled the unsave puts the row straight back on screen, and the user thinks the tap did nothing.

The only memory of the unsave is `positionUnSave`, a single integer. A second unsave overwrites it, and after any other change to the list it no longer points anywhere meaningful. The item itself is not kept at all. So the fragment needs to remember, for each unanswered unsave, the model and where it stood.

The awkward point is that neither answer method takes a parameter. With two unsaves in flight, a failure cannot be matched to its row. I could assume answers come back in the order the requests leave, but nothing guarantees that, and a wrong guess would restore the wrong collection. Reloading page 1 on any failure would sidestep the matching, but it throws away the loaded pages and the scroll position, and after a network failure the reload probably fails as well.

So I keep a queue, `pendingUnsaves`, and send only its oldest entry. Every row still disappears immediately; only the later requests wait. An answer then always belongs to the head. This depends on the presenter giving exactly one answer per save, which is probably so given the success and failure pair, but it has to be checked: a save that is never answered would hold up the ones behind it. The entry is queued before the request goes out, so an answer that arrives synchronously also finds it.

Restoring the place is where plain index arithmetic gets fiddly. Each entry's position is the index the row had at the moment it was taken out, when the earlier entries were already gone and the later ones were not. That makes the operation exactly reversible: `showPendingRows` puts the rows back newest first, and `hidePendingRows` takes them out again oldest first, recording fresh positions. A failure is then show, drop the head, hide the rest. No index needs correcting by hand.

Take rows A, B, C, D, with B and then C unsaved. Both are recorded at index 1, and the screen shows A, D. If the server refuses B, the present code leaves A, D. Under the new code C goes back at 1, then B at 1, giving A, B, C, D; B leaves the queue, C is found at index 2 and hidden again, and the screen shows A, B, D. The unsave for C is sent next. If B succeeds instead, it is simply dropped, and C's index is still right because it is counted without B.

The same pair of steps fits the merging of pages. Before appending, the hidden rows return to their places; afterwards every pending row is looked up by id and taken out. Suppose a refresh returns 10 rows while B among them is still pending. Today all 10 are inserted and B is back. With the new lines 9 remain, and `notifyItemRangeInserted` is told 0 and 9. The count must come from the list size and no longer from the response, otherwise the adapter would announce a row that does not exist.

Page 1 replaces everything, so old positions mean nothing after it. `clearCollections` empties the list and marks each pending entry as not listed; the lookup after the append gives a new position to those the page contains. An entry that the page does not contain stays unlisted, and if its unsave then fails, nothing is inserted. That is deliberate: if the row belongs to a page not loaded yet, it arrives with that page, and inserting it early would show it twice.

Looking rows up by id also mends a smaller fault in the menu. The present code sends the id of the item captured when the menu opens but removes whatever sits at the captured position when the choice is made. If a response changes the list while the dialog is up, those can be two different collections. Returning rows on failure would make such shifts more common, so the removal has to follow the item. I compare with `Objects.equals`, which works whether `getId` returns a primitive or an object.

The empty state needs to be driven by the rows now, since rows can come back after it is shown. `updateEmptyState` picks one of the two views from the adapter's item count, and runs after an unsave, a failure and a merge. It also covers a page that consists only of pending rows, which must show the empty state, and a further page that arrives after the last visible row is unsaved, whose rows would today land in a list that stays hidden.

`noData` needs more care than before. Today it only swaps the views and leaves the old contents in the list, which is harmless while nothing makes the list visible again. With restoring in place, a late failure could reveal those stale rows, so `noData` now clears the list first. The unsave branch can no longer call it, because that would forget the position it has just recorded. An empty first page goes through `noData` too, so both routes end in the same state.

I considered sending the waiting unsaves when the view is destroyed, and decided against it. The answers come to the fragment object itself, so the queue can probably go on draining after the screen closes, and the view access in `updateEmptyState` is wrapped in the same try and ignore the file uses elsewhere. The cost is that waiting unsaves are lost if the process dies first. The pager hosts create the fragment with its empty constructor, and that does not change. One race also remains: a page the server builds before the unsave but which arrives after the success answer still shows the row, as it does today.

A test with a fake presenter should pin down the A, B, C, D case for both answers, checking the order of rows and that the second request leaves only after the first answer. It should also cover unsaving the only row and failing, where the list must replace the empty state; a first page containing a pending row, followed by failure, where the row returns at the index that page gave it; a pending row that first appears in a later page; and an answer arriving when nothing is pending, which must do nothing.

@@ -6,7 +6,10 @@
  * every change to it is followed by a notify call. currentPage is shared by the first load,
  * refresh, load-more and showCollectionSaved, which uses it to choose between replacing and
  * appending. setEvent attaches the callback to the adapter built in setControl, so setControl must
- * run first.
+ * run first. An unsaved row leaves the list at once but is kept in pendingUnsaves until the server
+ * has answered: saveCollectionSuccess forgets it and saveCollectionFail puts it back. Pages that
+ * arrive in the meantime are merged between showPendingRows and hidePendingRows, so that such a row
+ * does not reappear.
  */
 package vn.belvato.cooky.cooky.module.saved.fragment.collection.view;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,10 +80,10 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressView;
     /**
-     * Holds the position of the row most recently unsaved from the menu. It is set just before
-     * that item is removed.
-     */
-    private Integer positionUnSave;
+     * Holds the unsaves the server has not answered yet, oldest first. Only the first one has been
+     * sent. The others wait for its answer, because an answer does not say which item it is for.
+     */
+    private final List<PendingUnsave> pendingUnsaves = new ArrayList<>();
     @BindView(R.id.tvNoData)
     TextView tvNoData;
 
@@ -196,19 +200,7 @@
                                         break;
                                     case 2:
                                         // unsave
-                                        positionUnSave = position;
-                                        // The row is removed and the list redrawn immediately,
-                                        // without waiting for the server's answer.
-                                        collectionSavedPresenter.saveCollection(item.getId(), new SaveCollectionRequest("unsave"));
-                                        collectionModelList.remove(collectionModelList.get(positionUnSave));
-                                        collectionSavedAdapter.notifyDataSetChanged();
-
-                                        // Removing the last item switches the screen to the empty
-                                        // state.
-                                        if (collectionSavedAdapter.getItemCount() == 0) {
-                                            noData();
-                                        }
-
+                                        unsaveCollection(item);
                                         break;
                                 }
                             }
@@ -234,6 +226,35 @@
         });
 
         tvCollection.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the item's row off the list immediately, without waiting for the server's answer, and
+     * queues the unsave request. The row is found by the item's id, since the list may have changed
+     * while the menu was open.
+     */
+    private void unsaveCollection(CollectionModel item) {
+        PendingUnsave pending = new PendingUnsave(item);
+        pendingUnsaves.add(pending);
+        hidePendingRow(pending);
+        collectionSavedAdapter.notifyDataSetChanged();
+        // Removing the last item switches the screen to the empty state.
+        updateEmptyState();
+
+        // With an older unsave still unanswered, this one is sent when that answer arrives.
+        if (pendingUnsaves.size() == 1) {
+            sendNextUnsave();
+        }
+    }
+
+    /**
+     * Sends the oldest pending unsave, if there is one. It stays in the queue until
+     * saveCollectionSuccess or saveCollectionFail is called.
+     */
+    private void sendNextUnsave() {
+        if (!pendingUnsaves.isEmpty()) {
+            collectionSavedPresenter.saveCollection(pendingUnsaves.get(0).item.getId(), new SaveCollectionRequest("unsave"));
+        }
     }
 
     @Override
@@ -307,6 +328,65 @@
         }
     }
 
+    /**
+     * Puts every pending row back where it was taken out. The newest goes first, so each position
+     * is used on the same list it was recorded on. The caller notifies the adapter.
+     */
+    private void showPendingRows() {
+        for (int i = pendingUnsaves.size() - 1; i >= 0; i--) {
+            PendingUnsave pending = pendingUnsaves.get(i);
+            if (pending.position != PendingUnsave.NOT_LISTED) {
+                collectionModelList.add(pending.position, pending.item);
+            }
+        }
+    }
+
+    /**
+     * Takes every pending row out of the list, oldest first, and records the new positions. The
+     * caller notifies the adapter.
+     */
+    private void hidePendingRows() {
+        for (PendingUnsave pending : pendingUnsaves) {
+            hidePendingRow(pending);
+        }
+    }
+
+    private void hidePendingRow(PendingUnsave pending) {
+        pending.position = PendingUnsave.NOT_LISTED;
+        for (int i = 0; i < collectionModelList.size(); i++) {
+            if (Objects.equals(collectionModelList.get(i).getId(), pending.item.getId())) {
+                pending.position = i;
+                // The listed model may come from a newer page than the remembered one.
+                pending.item = collectionModelList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the list. The recorded positions of pending rows belong to the old contents, so they
+     * are dropped as well.
+     */
+    private void clearCollections() {
+        collectionModelList.clear();
+        for (PendingUnsave pending : pendingUnsaves) {
+            pending.position = PendingUnsave.NOT_LISTED;
+        }
+        collectionSavedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty state when it has none.
+     */
+    private void updateEmptyState() {
+        try {
+            boolean isEmpty = collectionSavedAdapter.getItemCount() == 0;
+            rvCollectionSaved.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            llNoItem.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void showCollectionSaved(final CollectionRecipeResponse collectionRecipeResponse) {
         try {
@@ -314,23 +394,22 @@
             // attached and it is built around the newest response.
             rvCollectionSaved.removeOnScrollListener(scrollListener);
             if (collectionRecipeResponse.getCollectionModelList().size() != 0) {
-                // Page 1 replaces the contents: the list is emptied and redrawn, and the list view
-                // takes the place of the empty state.
+                // Page 1 replaces the contents: the list is emptied and redrawn.
                 if (currentPage == 1) {
-                    collectionModelList.clear();
-                    collectionSavedAdapter.notifyDataSetChanged();
-                    try {
-                        rvCollectionSaved.setVisibility(View.VISIBLE);
-                        llNoItem.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-                    }
+                    clearCollections();
                 }
                 int curSize = collectionModelList.size();
-                List<CollectionModel> listTemp = new ArrayList<>(collectionRecipeResponse.getCollectionModelList());
-                collectionModelList.addAll(listTemp);
+                // Pending rows go back before the page is appended and are taken out again after
+                // it. A row whose unsave is unanswered therefore stays hidden when this page
+                // contains it, and its position is counted in the list as it is now.
+                showPendingRows();
+                collectionModelList.addAll(collectionRecipeResponse.getCollectionModelList());
+                hidePendingRows();
                 // New rows are announced as a range after the old ones. With 10 items shown and 10
-                // received, positions 10 to 19 are inserted.
-                collectionSavedAdapter.notifyItemRangeInserted(curSize, collectionRecipeResponse.getCollectionModelList().size());
+                // received, positions 10 to 19 are inserted, or 10 to 18 when one of the received
+                // items is pending.
+                collectionSavedAdapter.notifyItemRangeInserted(curSize, collectionModelList.size() - curSize);
+                updateEmptyState();
                 rvCollectionSaved.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -356,8 +435,7 @@
                 // An empty page shows the empty state only when it is the first page; a later
                 // empty page keeps the earlier items on screen.
                 if (currentPage == 1) {
-                    llNoItem.setVisibility(View.VISIBLE);
-                    rvCollectionSaved.setVisibility(View.GONE);
+                    noData();
                 }
             }
         } catch (Exception ignored) {
@@ -376,18 +454,57 @@
 
     @Override
     public void saveCollectionSuccess() {
+        if (pendingUnsaves.isEmpty()) {
+            return;
+        }
+        // The row is already off the list, so it only has to be forgotten. The positions of the
+        // younger entries were recorded without it and stay valid.
+        pendingUnsaves.remove(0);
+        sendNextUnsave();
     }
 
     @Override
     public void saveCollectionFail() {
+        if (pendingUnsaves.isEmpty()) {
+            return;
+        }
+        // All pending rows go back, the failed one leaves the queue and the rest are hidden again,
+        // so only the failed row reappears. With A, B, C, D listed and B and C unsaved, a failure
+        // for B gives A, B, D.
+        showPendingRows();
+        pendingUnsaves.remove(0);
+        hidePendingRows();
+        collectionSavedAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        sendNextUnsave();
     }
 
     @Override
     public void noData() {
-        try {
-            rvCollectionSaved.setVisibility(View.GONE);
-            llNoItem.setVisibility(View.VISIBLE);
-        } catch (Exception ignored) {
+        // The old rows are dropped too, so that a row put back later does not bring them along.
+        clearCollections();
+        updateEmptyState();
+    }
+
+    /**
+     * An unsave the server has not answered yet, with what is needed to put its row back.
+     */
+    private static class PendingUnsave {
+
+        /**
+         * Position of an item that is in none of the pages loaded so far. Its row is not put back
+         * on failure, because it arrives with its own page.
+         */
+        private static final int NOT_LISTED = -1;
+
+        private CollectionModel item;
+        /**
+         * Index the row had when it was taken out, after all older pending rows were taken out.
+         */
+        private int position = NOT_LISTED;
+
+        private PendingUnsave(CollectionModel item) {
+            this.item = item;
         }
     }
 }
